The search function in SearchPresenter is harder to read than its behaviour warrants. The check on the search text contains a redundant test, the preferences instance is fetched again for every header value, and the error callback spells out the same showLoading fallback twice. Simplify this logic so each decision appears once, keeping the requests sent and the view calls exactly as they are today.

The guard at the top of search reads !text.isBlank() || text.isNotEmpty(). Any text that is not blank is also not empty, so the first operand can never make the result true when the second is false. The whole condition is therefore equivalent to text.isNotEmpty(). The longer form suggests that whitespace is treated specially, which it is not, and a reader has to work through the boolean logic to find that out.

Two inputs show the equivalence. For "", isBlank() is true and isNotEmpty() is false, so the present condition is false and the request is skipped; text.isNotEmpty() alone is also false. For a string of two spaces, isBlank() is true but isNotEmpty() is true as well, so the present condition is true and the search runs, and the shorter condition gives the same answer. Reducing the guard to !text.isBlank() would look equally tidy, but it would stop whitespace searches, and that is a change of behaviour rather than a simplification. I will reword the comment above the guard so that it states the whitespace case directly.

The lines that follow call UniversityPrefs.getInstance() four times when the token is not blank, and read userToken2 twice in that case. I hold the instance in one local and the stored token in another. The timestamp, Android id and token still come from the same members in the same order, and a blank token is still sent as an empty string. This relies on getInstance() returning one shared object, which is probably so given its name and use. Keeping the locals inside the guarded branch means that empty text still does not touch the preferences.

In the error callback, a ResponseErrorException without isResultCode42202 and any other throwable both end in view?.showLoading(), written in two separate else branches. A single condition, it is ResponseErrorException && it.isResultCode42202, leaves one special case and one fallback. The type check comes first, so Kotlin smart-casts it both for the property read and for the handleError call. An IOException fails the type check and reaches showLoading() now and afterwards; a ResponseErrorException whose isResultCode42202 is true still goes to handleError with finish = true. If the context is not a BaseActivity, or the view is detached, that branch still does nothing. Calling showLoading() after a failure does look odd, but changing it would alter what the user sees, so I leave it alone.

PeopleFragment creates the presenter with no arguments and holds it as an EmergencyContract.EmergencyPresenter, so neither the constructor nor the signature of search needs to move. Tests should pin down that empty text sends no request while whitespace does, that a blank userToken2 becomes an empty token, and that the three error cases, 42202, another ResponseErrorException and a plain IOException, reach the same view or handler calls as before.

@@ -37,17 +37,15 @@
      */
     @SuppressLint("CheckResult")
     override fun search(text: CharSequence, by: Int?, offset: Int, size: Int) {
-        // Only text that is both blank and empty skips the request
-        if (!text.isBlank() || text.isNotEmpty()) {
-            val currentTime = UniversityPrefs.getInstance().currentTimestamp
+        // Only empty text skips the request; whitespace is still searched
+        if (text.isNotEmpty()) {
+            val prefs = UniversityPrefs.getInstance()
+            val currentTime = prefs.currentTimestamp
             // context!! and directoryApi!! below throw if the app context or the directory API is
             // not ready yet.
-            val androidId = UniversityPrefs.getInstance().getAndroidId(AppContextHolder.getInstance().context!!)
-            val token = if (UniversityPrefs.getInstance().userToken2.isNotBlank()) {
-                UniversityPrefs.getInstance().userToken2
-            } else {
-                ""
-            }
+            val androidId = prefs.getAndroidId(AppContextHolder.getInstance().context!!)
+            val userToken = prefs.userToken2
+            val token = if (userToken.isNotBlank()) userToken else ""
             val api = UniversityHttpManager.getInstance().directoryApi!!
             api.getDirectory(androidId,
                     "MU",
@@ -78,14 +76,10 @@
                             },
                             {
                                 it.printStackTrace()
-                                if (it is ResponseErrorException) {
+                                if (it is ResponseErrorException && it.isResultCode42202) {
                                     // Result 42202 is passed to handleError with finish = true.
                                     // It is dropped once the view is detached.
-                                    if (it.isResultCode42202) {
-                                        (view?.getContext() as? BaseActivity)?.let { activity -> UniversityHttpManager.getInstance().handleError(it, activity, finish = true) }
-                                    } else {
-                                        view?.showLoading()
-                                    }
+                                    (view?.getContext() as? BaseActivity)?.let { activity -> UniversityHttpManager.getInstance().handleError(it, activity, finish = true) }
                                 } else {
                                     view?.showLoading()
                                 }
